Tapping a phone number, mail address, text message, map or store link in the web activity leads nowhere. The web view cannot load such an address, so the attempt counts as a failed page load and is reported as a web error. These links should open in the app that handles them, leaving the current page in place and reporting no error. The same goes when the activity itself is given such an address. If no app can open the link, the page should stay and the failure should still be reported. Embedded frames must not open apps unprompted. Ordinary web addresses keep loading as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading, and today that method decides nothing. It ignores the url it is given and returns whatever the superclass returns for webActivity.loadUrl. The platform's default for the string form is false whatever the argument, so every link is left for the web view to load.

That is right for web pages and wrong for addresses that are not pages at all. A web view has no loader for tel, mailto, sms, geo or market. Once the client has answered false, the load fails with the platform's unsupported scheme error. The error callback then stops loading and calls WebActivity.reportWebError with type "1" and the failing address. A perfectly good phone link therefore ends up as a page failure.

Take a tap on tel:5550100. Under the present lines the override returns false, the web view fails the load, and the error callback reports tel:5550100 as a web error. Under the new lines the override recognises the scheme, starts a view intent for that address and returns true. The web view never begins a load, so there is no failure to report and the page stays where it is.

An ordinary address such as https://example.com/a has to come out unchanged. Its scheme is not among the ones I recognise, so the lookup gives null and control reaches the same superclass call as before, which still answers false. I leave the odd webActivity.loadUrl argument in that call alone. The platform default does not use it, and tidying it is not needed for this problem.

I use a short fixed list of schemes: tel, mailto, sms, smsto, geo and market. The alternative is to hand over everything that is not http or https, but that would also catch about, data, blob, javascript and file addresses, some of which the web view does load itself. It would also take in intent addresses, which carry a whole packaged intent and need parsing and rules of their own. Those keep today's behaviour, and a new scheme is one more word in the list.

Case matters more than it seems. Schemes are case-insensitive by the standard, yet Android matches intent filters on them case-sensitively. For a link that reaches the client as TEL:5550100, comparing the raw scheme would miss the list, and starting the raw address might find no app. Normalising the Uri once solves both, because the same normalised value is used for the lookup and for the intent. An empty or null address gives no link, and one without a scheme simply does not match.

There is the question of how to find out whether an app exists. Asking the package manager first looks tidy, but since Android 11 its answer is filtered by package visibility, so it can say that no app is there when starting one would work. I therefore start the activity and catch the failure. ActivityNotFoundException covers a device without a dialer or mail app, and SecurityException covers a target that refuses to be started from here. Both mean the link was not opened.

When nothing opens the link I still return true from the override. Returning false would send the web view into a load that is bound to fail and would lose the page the user is reading. The failure is worth knowing about, though, and today it is reported, so I call reportWebError with the same type "1" and the tapped address. The description has to be a fixed text of our own, since no web view error exists at that point. Anyone grouping reports by description will see that difference.

Embedded frames need care. From Android 7 the web view calls the request form of the override, and its default passes the address on to the string form, for frames as well as for the main page. With nothing else in place, a frame whose source is a tel address could bring up the dialer while the user is only reading. I override the request form and answer false when the request is neither for the main frame nor backed by a gesture. That is the answer such a request gets today, since the string form ends in false.

That branch has to return false directly. Calling the superclass there would lead straight back to the string form and open the app after all. A tap inside a frame does carry a gesture, so it goes through and opens the app as it would on the main page. If no app takes it, that tap is now reported too, which is probably new for frames, because the platform's default passes only main frame failures to the older error callback. Devices below Android 7 only know the string form and have no gesture information, so the check cannot apply there.

The override does not cover everything. The platform does not consult it for an address loaded directly with loadUrl, so an activity opened on mailto:help@example.com would still fail and be reported. That case arrives at the error callback with ERROR_UNSUPPORTED_SCHEME, so I try the hand-over there as well. Loading is stopped first, as now, and if an app takes the address the method returns before the report. In every other case the report goes out with the same description, type and failing address as today.

I considered relying on the error callback alone, since all of these addresses end up there anyway. It would be less code, but by then the web view has already given up the current page for its own error, so the user would come back from the dialer to a broken screen. For a tapped link, deciding before the load is the only way to keep the page. The error callback is right only where no earlier decision is possible.

The intent is a plain view intent with the browsable category, which is how a web link normally asks for an app and which limits the candidates to activities that accept links from web content. It is started from webActivity, so no new-task flag is needed and Back should return to the page. The opening comment of the file says that load errors are reported, so it has to mention the links that now go elsewhere. WebActivity only constructs the client with itself, and that constructor stays as it is.

A test should pin down that tel:5550100 and TEL:5550100 both start a view intent with the scheme tel, return true and send no report. With startActivity throwing ActivityNotFoundException, the override should still return true and send exactly one report of type "1" with the original address. An https address should return false and start nothing, and so should a frame request for tel without a gesture. On the error side, ERROR_UNSUPPORTED_SCHEME with a mailto address should stop loading and skip the report once an app opens, while any other error code should be reported as before.

@@ -2,13 +2,18 @@
  * Handles page-level web view events for the web activity. Every request is first offered to the
  * shared intercept manager. Load errors stop the page and are reported, and a crashed renderer is
  * passed to the activity. An SSL error asks the user, through a confirmation dialog, whether to
- * continue. Most other callbacks only log when debug output is on.
+ * continue. Links that belong to another app, such as phone numbers and mail addresses, are handed
+ * to that app and are reported only when no app opens them. Most other callbacks only log when
+ * debug output is on.
  */
 package app.ui.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,6 +27,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.ui.h5.WebActivity;
 import app.dialog.ConfirmDialog2;
@@ -31,6 +41,16 @@
 import app.util4.AppLogger;
 
 public final class WebPageClient extends WebViewClient {
+    /**
+     * Schemes of links that a web view cannot load because they belong to another app. They are
+     * in lower case. Any other scheme is left to the web view.
+     */
+    private static final Set<String> APP_LINK_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
+    /** Description that is reported when no app opens such a link. */
+    private static final String NO_APP_DESCRIPTION = "No app can open this link";
+
     public final WebActivity webActivity;
 
     public WebPageClient(WebActivity webActivity) {
@@ -105,9 +125,18 @@
         if (AppLogger.debugEnabled) {
             AppLogger.logDebug("onReceivedError");
         }
-        // Loading stops before the failure is reported with type "1". The failing URL is sent
-        // here, while console errors send the page URL.
+        // Loading stops before anything else is done about the failure.
         webView.stopLoading();
+        // An address that the activity loads itself is never offered to shouldOverrideUrlLoading,
+        // so a link for another app can still end up here.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            Uri link = toAppLink(failingUrl);
+            if (link != null && openInOtherApp(link)) {
+                return;
+            }
+        }
+        // The failure is reported with type "1". The failing URL is sent here, while console
+        // errors send the page URL.
         WebActivity.reportWebError(webActivity, description, "1", failingUrl);
     }
 
@@ -139,8 +168,59 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // A frame inside the page must not open another app without a tap. The superclass would
+        // pass the request on to the URL overload below, so false is returned directly.
+        if (!request.isForMainFrame() && !request.hasGesture()) {
+            return false;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri link = toAppLink(url);
+        if (link != null) {
+            if (!openInOtherApp(link)) {
+                WebActivity.reportWebError(webActivity, NO_APP_DESCRIPTION, "1", url);
+            }
+            // The web view could only fail on this link, so the current page stays either way.
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, webActivity.loadUrl);
     }
 
+    /**
+     * Returns the link to hand to another app, or null if the URL is for the web view to load.
+     */
+    @Nullable
+    private static Uri toAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Android compares schemes case-sensitively when it looks for an app, so the lower case
+        // form is used both for the check here and for the intent.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return APP_LINK_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Opens the link in the app that handles it. Returns false if no app could be started.
+     */
+    private boolean openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            webActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app is installed for the link, or the one found may not be started from here.
+            if (AppLogger.debugEnabled) {
+                AppLogger.logDebug("openInOtherApp failed");
+            }
+            return false;
+        }
+    }
+
 }
